When one of the three home-screen article requests (recommended, news, knowledge) fails, the screen shows the retry image. If another request of the same load succeeds afterwards, the content comes back while the retry image is still on screen, so the user sees both at once. The retry spinner has a similar problem: it stops as soon as the first request answers, even though the others are still running. A load should end in one clear state: content only when nothing failed, otherwise the retry image alone. The spinner should stay until all three requests have answered.

loadData fires three Retrofit calls in parallel and each has its own pair of callbacks. Every success fills its list, binds a new adapter, calls swipeRefreshLayout.setRefreshing(false) and then setView. setView hides progressBar and makes mainLayout visible. Every failure hides mainLayout and progressBar, shows internetImageView and also stops the spinner. Nothing records that a failure has happened, and nothing counts how many of the three calls are still outstanding.

That is the cause of both symptoms. The callbacks may arrive in any order. Suppose the recommend request fails first and then news and knowledge succeed. The failure shows the retry image. The news success then calls setView, which makes mainLayout visible again, and nothing hides internetImageView. The comment in the recommend onFailure already admits this: setView "shows the content again but does not hide the retry image". In the same way, the first callback to arrive, whatever its outcome, stops the spinner that the retry tap started, while two requests may still be in flight.

I want the three requests of one load to share state. Two fields will do this, set at the start of loadData: a count of outstanding article requests, set to 3, and a flag saying whether any of them has failed. The failure handling is currently copied three times, so I am moving it into one helper. That helper sets the flag, hides the content, shows the retry image and then counts the request as answered. A second helper decrements the counter and calls setRefreshing(false) only when the counter reaches zero. Each success still fills its list and binds its adapter as before, still calls setView, and then counts itself as answered. The news and knowledge failures keep their Log.e lines, and each failure calls the failure helper.

I considered a different design: call setView only once, after all three requests have answered. That would change when content first appears, because today the first successful section shows up immediately, and that is more than this bug calls for. I am keeping the per-response setView call and putting the guard inside setView instead. If the flag is set, it returns without touching the screen. This keeps the class comment and the loadData comment true (each callback still calls setView), and it covers every success path, including ones with a null body. The setView javadoc gets a sentence explaining the early return. The retry comment in setFindViewById currently says each callback clears the spinner, so I am rewriting it to say the spinner is cleared when the last request has finished.

Here are two examples. In the first, the recommend call fails and then news and knowledge succeed. Today the user ends up with mainLayout visible, internetImageView visible, and the spinner stopped after the first callback. With the new lines, the failure sets articleLoadFailed to true, and both later setView calls return at once. The result is mainLayout invisible and internetImageView visible, and the counter goes 3, 2, 1, 0, with the spinner cleared only at zero. In the second example, the user taps retry and all three requests succeed, with recommend answering first. Today the spinner stops after recommend answers. Now it keeps turning until knowledge, the third answer, brings the counter to 0, and the content is shown as before.

There are some edge cases. If a failure arrives after a success has already shown the content, the failure hides it and shows the retry image, which was already the case and is still right. The counter check uses "<= 0", so an extra decrement cannot leave the spinner stuck. The retry tap calls loadData, which resets the counter and the flag, so a new load starts clean. One limit remains. If retry is tapped while a request from the earlier load is still pending, that late answer still counts against the new load, as it already affected the spinner before. Tagging each load with a generation would fix this, but that is a separate concern. The pull-to-refresh listener is disabled and calls the same loadData, so it needs no change.

The supplier load and the badge count are not part of this. Their failures never touched the retry image or the spinner, so they stay as they are.

A test should pin down a few cases. When one article request fails and the other two succeed, in any order, mainLayout ends INVISIBLE and internetImageView ends VISIBLE. setRefreshing(false) happens only after the third callback. When all three succeed, mainLayout is VISIBLE and the tag cloud is built from the news terms, as it is today.

@@ -264,8 +264,9 @@
         internetImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the retry path: it reloads articles and suppliers, and each article
-                // callback clears the spinner when it finishes, whether it succeeded or failed.
+                // This is the retry path: it reloads articles and suppliers, and the spinner is
+                // cleared once the last of the three article requests has finished, whether it
+                // succeeded or failed.
                 swipeRefreshLayout.setRefreshing(true);
                 loadData();
                 loadSuppliers();
@@ -312,11 +313,21 @@
     }
 
     /**
+     * Number of article requests of the current load that have not answered yet, and whether any
+     * of them has failed; both are reset at the start of loadData.
+     */
+    private int pendingArticleRequests;
+    private boolean articleLoadFailed;
+
+    /**
      * Empties all four static lists before requesting, so anything reading them sees empty lists
      * until the responses refill them. The three requests run in parallel and can finish in any
-     * order, and each success calls setView.
+     * order, and each success calls setView, which leaves the content hidden once any of them has
+     * failed.
      */
     private void loadData() {
+        pendingArticleRequests = 3;
+        articleLoadFailed = false;
         MainActivity.articleArrayList = new ArrayList<>();
         MainActivity.termsArrayList = new ArrayList<>();
         MainActivity.recommendArrayList = new ArrayList<>();
@@ -343,19 +354,13 @@
                 }
                 recommendAdapter = new ArticleLargeHorizonAdapter(getActivity(),MainActivity.recommendArrayList);
                 recommendRecyclerView.setAdapter(recommendAdapter);
-                swipeRefreshLayout.setRefreshing(false);
                 setView();
+                finishArticleRequest();
             }
 
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
-                // Any single failed request hides the content and shows the retry image, even if
-                // the others succeed. A later success calls setView, which shows the content again
-                // but does not hide the retry image.
-                mainLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                internetImageView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                failArticleRequest();
             }
         });
         //Request News Article
@@ -371,17 +376,14 @@
                 }
                 newsAdapter = new ArticleSmallAdapter(getActivity(),MainActivity.articleArrayList);
                 newsRecyclerView.setAdapter(newsAdapter);
-               swipeRefreshLayout.setRefreshing(false);
                 setView();
+                finishArticleRequest();
             }
 
             @Override
             public void onFailure(Call<Article> callNews, Throwable t) {
                 Log.e("LoadArticle",String.valueOf(t.getMessage()));
-                mainLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                internetImageView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                failArticleRequest();
             }
         });
         //Request Knowledge Article
@@ -393,28 +395,54 @@
                     MainActivity.knowledgeArrayList.addAll(response.body().getTotal());
                 }
                 knowledgeAdatper = new ArticleSmallAdapter(getActivity(),MainActivity.knowledgeArrayList);
-                swipeRefreshLayout.setRefreshing(false);
                 knowledgeRecyclerView.setAdapter(knowledgeAdatper);
                 setView();
+                finishArticleRequest();
             }
 
             @Override
             public void onFailure(Call<Article> callNews, Throwable t) {
                 Log.e("LoadKnowledge",String.valueOf(t.getMessage()));
-                mainLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                internetImageView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                failArticleRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks one article request of the current load as failed: any single failure hides the
+     * content and shows the retry image, and the flag it sets keeps later successes of the same
+     * load from showing the content again, so content and retry image are never shown together.
+     */
+    private void failArticleRequest() {
+        articleLoadFailed = true;
+        mainLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        internetImageView.setVisibility(View.VISIBLE);
+        finishArticleRequest();
+    }
+
+    /**
+     * Counts one article request of the current load as answered and clears the refresh spinner
+     * only when none of the three is still pending.
+     */
+    private void finishArticleRequest() {
+        pendingArticleRequests--;
+        if(pendingArticleRequests<=0){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Rebuilds the tag cloud from the terms list each time it runs; for example, terms named A and
      * B give the tags A and B in that order. It is called once per successful article response, so
-     * it runs up to three times per load.
+     * it runs up to three times per load; once a request of the same load has failed, it leaves
+     * the screen as it is.
      */
     private void setView() {
+        // After a failure in this load the content stays hidden behind the retry image.
+        if(articleLoadFailed){
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         mainLayout.setVisibility(View.VISIBLE);
         String[] tagsArray = new String[MainActivity.termsArrayList.size()];
